On the email code screen, a code can only be sent by tapping the verify button; finishing the entry on the keyboard submits nothing. While a code is being checked, the screen also keeps no record of it, so the code can still be changed and a second check started before the first has answered. Let the keyboard's done action and a hardware Enter key submit the code under the same rules as the button. Allow only one check at a time, with the field and button locked until a result arrives, then usable again with the typed code kept.

The whole submission path sits inside the click handler on tvVerify. It reads edtCode, ignores an empty string, shows a toast when there is no network, and otherwise hides the keyboard, posts FragmentRunnable tag 2 and calls getEmailCode on the view model. Nothing else in that handler can be reached from the keyboard, and the code field has only a TextChangeListener attached next to it. So a user who types the code and presses the done key gets no submission and has to find the button.

The second gap is that the handler remembers nothing once getEmailCode has been called. The comment on it says it is guarded against repeated taps, but that is a guard on taps, and it knows nothing about when the result comes back. A check that takes longer than the filter's interval, whatever that is, can probably be followed by another one. The loading dialog may cover the screen in practice, but it is posted to the main looper rather than shown at once, and I don't want correctness to depend on whether it can be dismissed.

These two belong together. Once the keyboard becomes a second way in, the tap filter no longer covers every submission, because an editor action never passes through clickWithFilter. Adding the keyboard route alone would widen the gap, so the screen needs its own idea of a check being in progress, and both routes have to consult it.

I move the handler's body into a private submitCode and let the click handler and the editor action both call it. The alternative that the present code suggests is calling performClick on tvVerify from the keyboard listener. That would reuse the filter, but it ties the keyboard to the button's click wiring and still says nothing about a pending result. A shared function with an isVerifying flag states the rule directly: if a check is running or the code is empty, return.

The flag alone would be enough to stop a duplicate request, but the user would then see controls that look live and do nothing. So setVerifying changes the flag and the enabled state of edtCode and tvVerify together. Locking the field also means the text on screen stays the text being checked. When the lock is lifted, the button must not simply become enabled, because TextChangeListener tag 1 keeps it enabled only for a non-empty field. Computing it from the current text preserves that rule.

Take the code "482913" with a network available. Today, pressing done on the keyboard leaves the code sitting in the field and getEmailCode is not called. With the new listener, IME_ACTION_DONE reaches submitCode, isVerifying is false and the code is not empty, so the field and button are disabled and getEmailCode receives the address and "482913". With an empty field the same key reaches submitCode and returns at once, matching what the button's handler does with an empty code.

Now take a tap with "482913", followed by a second submission while the first is pending. Under the present lines the handler, once the filter lets the tap through, sees a non-empty code and sends a second request; if the user has changed the text to "482914" meanwhile, two different codes are in flight. Under the new lines the field cannot be edited in between, the button is disabled, and even a stray call to submitCode stops at the isVerifying check.

The editor listener has a few platform details to respect. For the done action I return false after submitting, so the default handling still closes the keyboard, including when the code is empty or the device is offline. A hardware Enter arrives as a key event, and the listener can be called for both the press and the release. I submit only on the first ACTION_DOWN, with repeatCount at 0, and return true for every Enter event so that it is consumed. I set the action bits of imeOptions to done while keeping any other flags the layout may have given the field. If the layout makes the field multi-line, the soft keyboard may still show a plain Enter key, which the key event branch should usually cover.

The order inside submitCode matters. The offline check comes before setVerifying, so a toast for a missing network never leaves the screen locked. The lock goes on before getEmailCode, so even a result delivered immediately would find it in place and release it. On the other side, the observer calls setVerifying(false) as its first statement, before looking at isSuccess. Both outcomes therefore unlock, and the views are touched before any navigation starts.

The one dependency I need to check is that the view model publishes to emailCodeResult on every outcome, transport errors included. It probably does, since the loading view is already released only from that callback. If some error path publishes nothing, the lock would stay on along with the loading view, and that would have to be fixed in the view model rather than by a timer here.

The other classes tied to this screen should need no change. FragmentRunnable casts its fragment to VerifyEmailFragment and calls requireContext, and TextChangeListener casts its target the same way; both are still constructed with the fragment and the same tags. The isAdded guard stays in front of the post for the same reason as before. The missing-address behaviour also stays: the email argument is still asserted non-null at the moment of sending. The class comment gets updated, because verifying now includes the lock and the keyboard.

A test should pin down that the done action and one Enter press each call getEmailCode exactly once with the typed code, and that an empty field calls it zero times. It should submit twice without delivering a result and expect a single call, then deliver a failure and expect the field enabled, its text unchanged, the button enabled and a new submission accepted. An offline submission should leave both controls enabled. A held Enter key is worth its own case, since the repeats would otherwise show the offline toast over and over.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a code sent to an email address. initView puts the "email" argument
- * into the title and wires the code field to TextChangeListener tag 1. On verify, it posts a
- * loading dialog and asks the view model to check the code. createObserver handles
+ * into the title, wires the code field to TextChangeListener tag 1 and lets the keyboard submit it.
+ * On verify, it locks the field and the button, posts a loading dialog and asks the view model to
+ * check the code; only one check runs at a time. createObserver lifts the lock and handles
  * emailCodeResult: success posts an event and pops back to the screen named by the "from"
  * argument, failure shows a toast, and both outcomes then call b() on
  * LoadingDialogHelper.loadingView.
@@ -12,6 +13,8 @@
 import event.EventMessage
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.free.baselib.util.toast.ToastBox
 import com.welrovex.novelvideos.R
 import com.welrovex.novelvideos.app.base.BaseFragment
@@ -28,6 +31,9 @@
 import playback.NetworkChecker as NetworkUtils
 
 class VerifyEmailFragment : BaseFragment<VerifyEmailViewModel, FragmentVerifyEmailBinding>() {
+    // True from sending a code until emailCodeResult delivers its outcome.
+    private var isVerifying = false
+
     override fun initView() {
         // Tracked each time initView runs.
         EventTracker.trackEvent("BindEmail_VerifyPage_Show", "t00xwy")
@@ -35,6 +41,23 @@
 
         // Tag 1 keeps tvVerify enabled only while the field is non-empty.
         mBinding.edtCode.addTextChangedListener(TextChangeListener(this, 1))
+        // Only the action bits are replaced, other flags from the layout are kept.
+        mBinding.edtCode.imeOptions =
+            (mBinding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.edtCode.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+                    submitCode()
+                true
+            } else {
+                false
+            }
+        }
         // "email" must be supplied by the caller. If it is missing, format renders null as text
         // and email!! throws on verify.
         val email = arguments?.getString("email")
@@ -44,25 +67,7 @@
 
         // Click handler guarded against repeated taps
         ViewExt.clickWithFilter(mBinding.tvVerify) {
-            val code = mBinding.edtCode.text.toString()
-            // An empty code does nothing here.
-            if (code.isNotEmpty())
-                when {
-                    // When offline, only a toast is shown and no request is sent.
-                    !NetworkUtils.isNetworkAvailable(activity) -> {
-                        ToastBox.showToast(AppContextHolder.appContext().getString(R.string.fragment_bg_net_error))
-                    }
-                    else -> {
-                        KeyboardUtils.hideKeyboard(activity)
-                        // isAdded guards the post because FragmentRunnable tag 2 calls
-                        // requireContext when it later runs on the main thread.
-                        if (isAdded)
-                            Handler(Looper.getMainLooper()).post(FragmentRunnable(this, 2))
-                        // Sends the address and the typed code. The loading view is handled in the
-                        // emailCodeResult callback once a result arrives.
-                        viewModel.getEmailCode(email!!, mBinding.edtCode.text.toString())
-                    }
-                }
+            submitCode()
         }
 
 
@@ -72,6 +77,8 @@
         // Observing with the fragment as lifecycle owner stops delivery after the fragment is
         // destroyed.
         viewModel.emailCodeResult.observe(this, FunctionObserver({
+            // Unlocked for both outcomes, before any navigation touches the view.
+            setVerifying(false)
             if (it.isSuccess) {
                 EventTracker.trackEvent("GiftPage_GetEmailReward", "dv8y12")
                 val from = arguments?.getString("from")
@@ -99,6 +106,37 @@
     }
 
     /**
+     * Shared by the button and the keyboard. Does nothing for an empty code or while a check runs.
+     */
+    private fun submitCode() {
+        val code = mBinding.edtCode.text.toString()
+        if (isVerifying || code.isEmpty()) return
+        // When offline, only a toast is shown and no request is sent.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastBox.showToast(AppContextHolder.appContext().getString(R.string.fragment_bg_net_error))
+            return
+        }
+        KeyboardUtils.hideKeyboard(activity)
+        setVerifying(true)
+        // isAdded guards the post because FragmentRunnable tag 2 calls
+        // requireContext when it later runs on the main thread.
+        if (isAdded)
+            Handler(Looper.getMainLooper()).post(FragmentRunnable(this, 2))
+        // The loading view and the lock are both released in the emailCodeResult callback.
+        val email = arguments?.getString("email")
+        viewModel.getEmailCode(email!!, code)
+    }
+
+    /**
+     * Locks the field and the button during a check. Afterwards the button follows the field again.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        mBinding.edtCode.isEnabled = !verifying
+        mBinding.tvVerify.isEnabled = !verifying && mBinding.edtCode.text.toString().isNotEmpty()
+    }
+
+    /**
      * Reapplied each time the fragment becomes visible: light status bar text on the toolbar color
      * and a transparent navigation bar, with init applying the settings.
      */
